The reward test stops short of checking everything a reward ad reports. It never looks at the ad-request record handed over on load, never checks that revenue is cleared after the close, and never destroys the adapter. A regression in any of these would go unnoticed.

The reward test loads an ad, asserts that it is loaded, shows it, and compares the event lines. The revenue event reports 0.001 as it fires. After the close the test checks only that the ad is no longer loaded and that `price` is back at 0. It never reads `events.adRequestResult`, so a reward load could hand `onAdLoaded` a record with the wrong unit id, a false success flag or a missing duration, and the test would still pass. The `revenue` field is set during the show, yet the test never checks that the close resets it. That reset is part of the adapter's own job, so the check belongs here.

I want the reward path held to the request-record contract that the interstitial path is already held to. I check the fields whose values follow from the reward setup itself: `event` is "ad_request", `advert_code` is "TOPON_HYPERBID", `ad_source` is the mediated network's name, `ad_unit_id` is "reward" (the id given to `AdId`), `success` is true and `duration` is non-negative. I leave `ad_type` out. Its value for rewards is not pinned down anywhere this test relies on, and guessing it would turn the test into a statement about a label rather than about behaviour. Reading the record needs `JSONObject.getString` and `getBoolean`, which throw a checked exception, so the test method has to declare `throws Exception`.

After the close I add a check that `ad.revenue` is 0, next to the existing `price` check. I also call `ad.destroy()` so the test ends the adapter's life the same way a real host would. No check is loosened, and the expected event list stays as it is.

Take one example. Today, if a reward load recorded `success` as false while still firing "loaded", the test passes. With the new checks it fails at the `success` assertion. Likewise, if the close left `revenue` at 0.001, the test passes today and fails with the new check.

@@ -79,19 +79,29 @@
     }
 
     @Test
-    public void rewardLoadsShowsRewardsAndCloses() {
+    public void rewardLoadsShowsRewardsAndCloses() throws Exception {
         initNetwork();
         shadowOf(getMainLooper()).idle();
         Yodo1MasRewardAdapterBase ad = listenTo(network.createRewardAdapter(new Yodo1MasAdapterBase.AdId("reward")));
         ad.loadRewardAdvert(activity);
         shadowOf(getMainLooper()).idle();
         assertTrue(ad.isRewardAdLoaded());
+        // The reward load hands onAdLoaded the same kind of request record, keyed to its own unit.
+        JSONObject record = events.adRequestResult;
+        assertEquals("ad_request", record.getString("event"));
+        assertEquals("TOPON_HYPERBID", record.getString("advert_code"));
+        assertEquals("standin-network", record.getString("ad_source"));
+        assertEquals("reward", record.getString("ad_unit_id"));
+        assertTrue(record.getBoolean("success"));
+        assertTrue(record.getLong("duration") >= 0);
         ad.showRewardAdvertFromActivity(activity);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("init TOPON_HYPERBID", "loaded", "opened", "revenue 0.001 1.0 estimated", "earned", "closed"),
                 events.lines);
         assertFalse(ad.isRewardAdLoaded());
         assertEquals(0, ad.price, 0);
+        assertEquals(0, ad.revenue, 0);
+        ad.destroy();
     }
 
     @Test
